When a poll shows its results, nothing tells the user which answer was their own. The selection page highlights a voted answer, but the results page gives every answer the same look, so the choice seems to vanish once percentages appear. On the selection page the highlight is colour only, so a screen reader cannot pick it up either. Mark the user's own answer clearly on the results page, in a way that does not depend on colour alone, and let assistive technology recognise it on both pages. Results for other answers must keep their present look.

PollItemView draws one poll answer on either of two pages, and `renderData` picks the page from `showResults`. The data it receives also carries `voted`, and only the selection page uses it. There, a voted answer gets the `poll_highlight_colour` background with white text, and any other answer gets a transparent background. `showResultsView` reads `data.percent` and `data.content` and never looks at `data.voted`.

That is the whole cause of the gap. Take an answer with content "Yes", percent 42 and `voted` true. The results page shows "42%", "Yes" and a bar at 42. With `voted` false and the same other values it shows exactly the same thing. The information reaches the view and is dropped at the last step, so the view model needs no change, provided it still fills in `voted` when it sends results. It probably does, but that still has to be checked.

The first idea the code suggests is to reuse the selection page's treatment and give `pollResultLayout` a highlight background with white text. I decide against it because that page also holds a bar chart, whose colours I do not control here. A solid tint behind or beside the bar could hide it, and the percentage is the point of the page. Colouring the text with the tint has the same risk if the bar runs under the text.

Replacing the layout's background also creates a restoration problem. The same view can be rendered for a voted answer and later for one that is not voted, so I would have to remember whatever background and text colours the layout and theme supplied. The selection page avoids this because it sets both of its states explicitly. On the results page I do not want to invent colours for the normal state, since that would alter answers that should stay as they are.

So I want marks that leave nothing behind. The first is bold text applied as a `StyleSpan` on the string itself. Every results render calls `setText` for both the percent and the content, so the next render without a vote passes the plain text and the bold disappears with the old string. The text view's own typeface and colour are never touched. For the example above, "42%" and "Yes" each become a spanned string that is bold from 0 to 3. With `voted` false, the helper returns the argument it was given.

The second mark is an outline in `poll_highlight_colour`, which ties the results page to the colour the user saw when choosing. PollItemView is itself a FrameLayout, so it can draw the outline in `dispatchDraw` after its children, without a new drawable or any change to a child's background. A FrameLayout may skip `onDraw` when it has no background, whereas `dispatchDraw` runs whenever the group is drawn, so that is the right method to override.

A stroke is centred on its path, so a rectangle drawn at the exact edges would lose half its width to clipping. I inset it by half the stroke width. At a density of 3, a 2dp stroke is 6 pixels wide and the inset is 3. A view of 900 by 120 pixels therefore gets a rectangle from 3, 3 to 897, 117, and the stroke covers the outermost 6 pixels on each side. It lies over the edge of the content, which is worth a look on a device in case the bar reaches the border.

The outline belongs to the view as a whole and not to one page, so it has to be switched off as well as on. `renderData` is the one place that both pages pass through, and I set it there from `showResults && voted`. If a poll goes from results back to selection, the outline goes away and only the button highlight remains. Setting the flag inside `showResultsView` alone would leave a stale outline around the selection page.

I read the tint when rendering and not when drawing. `getThemeColour` goes through `viewComponent` on each access, which is too much work for a draw call. The cost is that a theme change shows in the outline only at the next render, but the vote button's highlight has that same limit today. The lookup now also happens for voted results, where it did not before. It should resolve as it does for the selection page, since both run from the same render.

For assistive technology I use the `isSelected` property. Android reports it to accessibility services, and a screen reader announces it in the user's language, so I need no new string. I set it on the views that take the click on each page: `pollVoteButton` for selection and `pollResultLayout` for results. It is assigned from `data.voted` on every render, so a reused view also clears it. A content description would need translated wording for "your answer" and would replace the text the reader already collects.

Selecting `pollResultLayout` passes the state on to its children. If one of their colours comes from a state list with a selected entry, a voted answer would pick that entry up. That could only affect voted answers, which are meant to look different, but the layout should be checked for it. The vote button is safe in this respect, because its text and background colours are set to fixed values on every render.

Both page functions repeat the full lookup through `pollSwitcher` on every line. Since I need `pollResultLayout` and `pollVoteButton` once more each, I fetch the switcher and those views into locals at the top of each function and use them throughout. The order of page switching, texts and listeners stays as it is, and each view keeps the handler it has now on each page. The comment that calls the percent plain text needs rewording, because it is bold for a voted answer.

Empty content needs a thought. A voted answer with empty or null `content` has nothing to make bold, so the helper returns such text unchanged and `setText` receives what it receives today. The outline and the selected state still mark the answer. `PollWidget` keeps these views in a map keyed by a `Long` and constructs them with a context, null and 0. The constructor and the public members it can reach keep their signatures, so it needs no change.

A test should emit results with `voted` true and check that `pollPercent` and `pollResultContent` carry a bold span over their full text and that `pollResultLayout` is selected. It should then emit the same data with `voted` false to the same view and check that the span and the selection are gone while the text still reads "42%". A selection render should check `isSelected` on `pollVoteButton` for both values of `voted`. The outline is best covered by drawing the view to a bitmap and comparing an edge pixel with the tint, including after a return from results to selection.

@@ -4,12 +4,22 @@
  * its LiveData. Each PollItemViewData it emits goes through renderData, which picks a page and
  * refills it. Clicks go back to the VM, which passes its question to the callback it was built
  * with.
+ *
+ * The answer the user voted for is marked on both pages. Page 0 fills the vote button with the
+ * theme's highlight colour. Page 1 puts the texts in bold and draws an outline around the view. On
+ * both pages the clickable view is also set as selected, so that screen readers announce it.
  */
 package poll
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +47,17 @@
      */
     private val onDataUpdated = Observer<PollItemViewData> { renderData(it) }
 
+    /**
+     * True while the results page shows the answer the user voted for. dispatchDraw reads it to
+     * decide whether to draw the outline.
+     */
+    private var outlined = false
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    }
+
 
     override var vm: PollItemWidgetVM? = null
 
@@ -63,6 +84,29 @@
     }
 
 
+    /**
+     * Draws the outline after the children, so that no child's background has to change for it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!outlined)
+            return
+        // A stroke is centred on its path, so half its width keeps it inside the view.
+        val inset = outlinePaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint)
+    }
+
+    /**
+     * Turns the outline on or off. The colour is read here and not while drawing, because each
+     * read goes through the theme manager.
+     */
+    private fun updateOutline(visible: Boolean) {
+        if (visible)
+            outlinePaint.color = poll_highlight_colour
+        outlined = visible
+        invalidate()
+    }
+
     private fun showResult(view: View) {
         vm?.run { onVoted() }
     }
@@ -71,6 +115,8 @@
 
     private fun renderData(pollItemViewData: PollItemViewData?) {
         pollItemViewData?.run {
+            // Set for both pages, so the outline goes away when the selection page comes back.
+            updateOutline(showResults && voted)
             if (!showResults)
                 showSelectionView(pollItemViewData)
             else if (showResults)
@@ -112,40 +158,49 @@
     @SuppressLint("SetTextI18n")
     private fun showResultsView(data: PollItemViewData) {
 
-        // The percent is shown as plain text with a percent sign, for example 42 gives "42%". The
-        // same number drives the bar chart.
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollPercent).setText("${data.percent}%")
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollResultContent).setText(data.content)
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DBarChartView>(ViewIds.pollBarChart).setPercent(data.percent)
+        val switcher = findViewById<DViewSwitcher>(ViewIds.pollSwitcher)
+        val resultLayout = switcher.findViewById<RelativeLayout>(ViewIds.pollResultLayout)
+
+        // The percent is shown with a percent sign, for example 42 gives "42%". The same number
+        // drives the bar chart. Both texts are bold for the voted answer.
+        switcher.findViewById<DTextView>(ViewIds.pollPercent).setText(emphasiseVoted("${data.percent}%", data.voted))
+        switcher.findViewById<DTextView>(ViewIds.pollResultContent).setText(emphasiseVoted(data.content, data.voted))
+        switcher.findViewById<DBarChartView>(ViewIds.pollBarChart).setPercent(data.percent)
+        resultLayout.isSelected = data.voted
 
         // Every render sets the listeners of both views again, so the page shown last decides
         // their handlers.
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<RelativeLayout>(ViewIds.pollResultLayout).setOnClickListener(::onVoteSelected)
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollVoteButton).setOnClickListener(::onHighlightVoteButtonClicked)
+        resultLayout.setOnClickListener(::onVoteSelected)
+        switcher.findViewById<DTextView>(ViewIds.pollVoteButton).setOnClickListener(::onHighlightVoteButtonClicked)
 
         // Index 1 is the results page. It is set only when another page is showing.
-        if (findViewById<DViewSwitcher>(ViewIds.pollSwitcher).displayedChild != 1) {
-            findViewById<DViewSwitcher>(ViewIds.pollSwitcher).displayedChild = 1
+        if (switcher.displayedChild != 1) {
+            switcher.displayedChild = 1
         }
     }
 
 
     private fun showSelectionView(data: PollItemViewData) {
 
-        if (findViewById<DViewSwitcher>(ViewIds.pollSwitcher).displayedChild != 0) {
-            findViewById<DViewSwitcher>(ViewIds.pollSwitcher).displayedChild = 0
-        }
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollVoteButton).setText(data.content)
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollVoteButton).setOnClickListener(::onVoteResultsClicked)
-        findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<RelativeLayout>(ViewIds.pollResultLayout).setOnClickListener(::onBackgroundClick)
+        val switcher = findViewById<DViewSwitcher>(ViewIds.pollSwitcher)
+        val voteButton = switcher.findViewById<DTextView>(ViewIds.pollVoteButton)
+
+        if (switcher.displayedChild != 0) {
+            switcher.displayedChild = 0
+        }
+        voteButton.setText(data.content)
+        voteButton.setOnClickListener(::onVoteResultsClicked)
+        switcher.findViewById<RelativeLayout>(ViewIds.pollResultLayout).setOnClickListener(::onBackgroundClick)
+        // The colours below say nothing to a screen reader, but the selected state does.
+        voteButton.isSelected = data.voted
         // A voted answer gets the theme's post_tint background with white text. Otherwise the
         // background is transparent and the text uses post_text.
         if (data.voted) {
-            findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollVoteButton).setBackgroundColor(poll_highlight_colour)
-            findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollVoteButton).setTextColor(Color.WHITE)
+            voteButton.setBackgroundColor(poll_highlight_colour)
+            voteButton.setTextColor(Color.WHITE)
         } else {
-            findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollVoteButton).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<DViewSwitcher>(ViewIds.pollSwitcher).findViewById<DTextView>(ViewIds.pollVoteButton).setTextColor(poll_vote_button_text)
+            voteButton.setBackgroundColor(Color.TRANSPARENT)
+            voteButton.setTextColor(poll_vote_button_text)
         }
 
     }
@@ -155,6 +210,19 @@
     }
 
 
+}
+
+// Width of the outline around the voted answer on the results page.
+private const val OUTLINE_WIDTH_DP = 2f
+
+// The text in bold for the voted answer, and the same text unchanged for any other. The style is
+// part of the string, so the next setText with plain text leaves no trace of it.
+private fun emphasiseVoted(text: CharSequence?, voted: Boolean): CharSequence? {
+    if (!voted || text.isNullOrEmpty())
+        return text
+    val emphasised = SpannableString(text)
+    emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, emphasised.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return emphasised
 }
 
 // The theme's colour of that name, as the poll's text and highlight use it.
